When a floating animation blends between two colors of different opacity, the tint of the more transparent color shows through far too strongly. A background or gradient stop that fades in from transparent black to white turns visibly grey along the way, and the same happens in reverse when fading out. The color in between should lean towards whichever end is actually visible, so a fade to or from transparent keeps the visible color's hue all the way. Opacity timing, the first and last colors, and blends between equally opaque colors must stay as they are.

The gradient loop and the background branch both pass the animated fraction straight to `colorEvaluator.evaluate`, along with the two packed colors. The evaluator treats alpha, red, green and blue as four independent channels. That is right when both colors are equally opaque, but it goes wrong once their alphas differ, because the red, green and blue of a nearly invisible color then count exactly as much as those of a solid one.

The clearest case is a fade in from `0x00000000` to `0xFFFFFFFF`. At a fraction of 0.5 the alpha is 0x80, and the color channels sit halfway between black and white. The platform evaluator on current releases mixes in linear light, so that halfway point is about 0xBA and the frame gets `0x80BABABA`. Composited over a white surface, that is roughly 220 per channel, a grey flash in a transition where nothing should darken. At 0.25 the same pair gives about `0x40888888`, which is darker still, though fainter.

What I want is the blend that premultiplied colors would give, where each end contributes its hue in proportion to its opacity. It can be expressed without taking the channel arithmetic away from the evaluator. If the alpha at fraction f is the plain linear mix of the two alphas, the share of the visible color that belongs to the target is f times the target alpha, divided by that mixed alpha. Feeding this share to the evaluator as the fraction for red, green and blue, while alpha keeps using f, gives the weighting I am after.

With that, the black-transparent to white pair has a share of exactly 1 at every fraction strictly between 0 and 1, so the frame at 0.5 becomes `0x80FFFFFF` and the one at 0.25 becomes `0x40FFFFFF`. Fading the other way, the target alpha is 0, the share is 0, and the channels stay at the starting color while only alpha falls. Partial opacity works too: from `0x33000000` to `0xFFFFFFFF` at 0.5, the mixed alpha is 153 and the share is 127.5 / 153, about 0.83. Today that frame is about `0x99BABABA`; it becomes about `0x99EBEBEB`.

A narrower fix would be to spot a fully transparent end and borrow the other end's red, green and blue for it. It handles the most obvious case, but it leaves a step in behavior: an alpha of 0 would be corrected while an alpha of 1 would still drag the blend to grey. The weighting covers both with one rule. Writing the whole premultiplied mix by hand is the other option, but it would duplicate the evaluator's handling of the channels and could drift from it on blends that are already right.

Those blends have to remain untouched. When the two alphas are equal the share is mathematically f, but multiplying and dividing in float could move it by a hair and occasionally round a channel differently. So I return the fraction as it is in that case, and `blendColor` then hands back the evaluator's first result. This also covers two fully transparent colors, where the division would otherwise be zero by zero, and it spares opaque blends a second evaluation per frame.

The ends of the animation need the same care. At fraction 0 with a transparent start, or at fraction 1 with a transparent target, the mixed alpha is 0. I therefore pass through any fraction that is not strictly between 0 and 1. The settled colors come out as they do today, including the red, green and blue of a transparent end, in case something compares them later. The channels do jump between such an end and its neighboring frame, but alpha is zero or close to it there, so nothing visible moves. An interpolator that overshoots also keeps its present result, rather than dividing by a mixed alpha that has become tiny or negative.

Both places that blend colors need the same rule, otherwise a gradient and a flat background animated together would tint differently on the same frame. I put the weighting in a small static method and the two-step evaluation in `blendColor`, which the loop and the background branch both call. The constructor keeps its signature, so `FloatingAnimations`, which creates this listener and registers it on the animator, needs no change. The class comment describes what the fraction drives, so it should also mention that opacity now weights the color channels.

The cost is one extra evaluator call for each color whose two alphas differ, on frames strictly inside the animation. Gradients like this probably have only a handful of stops, so I accept that instead of caching anything across frames.

Tests should pin the transparent-to-white pair at 0.25 and 0.5, its reverse, and the partially opaque pair, checking both that alpha matches the plain evaluator and that the channels follow the weighting. They should also check that an opaque pair equals the evaluator's own output at several fractions, and that fractions 0 and 1 return the exact endpoint colors, transparent ones included. Running the same pairs through the gradient and the background would confirm that the two agree.

@@ -1,11 +1,13 @@
 /*
  * Applies one frame of a floating animation built by animateFloatingView. The animated value
  * drives either the q_2 shadow or the view's elevation, while the animated fraction drives the
- * gradient and background color blends, so both stay in step. All inputs are fixed at
- * construction, and only gradientOutput is rewritten on each frame.
+ * gradient and background color blends, so both stay in step. Each blend weights the two colors
+ * by their opacity, so a transparent end does not tint the frames in between. All inputs are
+ * fixed at construction, and only gradientOutput is rewritten on each frame.
  */
 package app.ui.task;
 
+import android.graphics.Color;
 import android.view.View;
 
 import miuix.appcompat.internal.graphics.drawable.RoundStateDrawable;
@@ -55,6 +57,22 @@
         this.roundStateDrawable = roundStateDrawable;
     }
 
+    /**
+     * Returns the fraction to use for red, green and blue when the alpha moves linearly between
+     * the two given values. It is the share of the blended opacity that comes from the target
+     * color: 1 while fading in from full transparency, 0 while fading out to it.
+     */
+    private static float channelFraction(float fraction, int fromAlpha, int toAlpha) {
+        // Equal alphas need no weighting. The end points, and anything an interpolator yields
+        // beyond them, are passed through so that the settled colors stay exact.
+        if (fromAlpha == toAlpha || fraction <= 0F || fraction >= 1F) {
+            return fraction;
+        }
+        // Strictly between two different alphas, so this is always above 0.
+        float blendedAlpha = fromAlpha + fraction * (toAlpha - fromAlpha);
+        return fraction * toAlpha / blendedAlpha;
+    }
+
     @Override
     public void onAnimationUpdate(android.animation.ValueAnimator animation) {
         // The value lies between startElevation and endElevation, while the fraction runs from 0
@@ -81,15 +99,31 @@
             // colorCount is no longer than either color array, and the result array is shared
             // across frames.
             for (int i = 0; i < colorCount; i++) {
-                gradientOutput[i] = (Integer) colorEvaluator.evaluate(animatedFraction, from[i], to[i]);
+                gradientOutput[i] = blendColor(animatedFraction, from[i], to[i]);
             }
             r_2.h(target, gradientOutput, gradientPositions);
         }
         // roundStateDrawable is non-null whenever this flag is true, because animateFloatingView
         // sets the flag only after it has a drawable.
         if (hasBackgroundColor) {
-            int evaluated = (Integer) colorEvaluator.evaluate(animatedFraction, backgroundFromColor, backgroundToColor);
+            int evaluated = blendColor(animatedFraction, backgroundFromColor, backgroundToColor);
             roundStateDrawable.setColor(evaluated);
         }
     }
+
+    /**
+     * Blends two colors so that each contributes its hue in proportion to its opacity. The alpha
+     * follows the plain fraction. From transparent black to opaque white, every frame in between
+     * is a translucent white instead of a translucent grey.
+     */
+    private int blendColor(float fraction, int from, int to) {
+        int blended = (Integer) colorEvaluator.evaluate(fraction, from, to);
+        float weighted = channelFraction(fraction, Color.alpha(from), Color.alpha(to));
+        if (weighted == fraction) {
+            return blended;
+        }
+        // Keep the alpha of the plain blend and take only the color channels from the weighted one.
+        int channels = (Integer) colorEvaluator.evaluate(weighted, from, to);
+        return (blended & 0xFF000000) | (channels & 0x00FFFFFF);
+    }
 }
